The illustration request is hard for callers to use correctly because its documentation says little beyond "插画请求接口" and leaves its @param tags empty. A caller cannot tell from it which outcome reaches finishEnd and which reaches errorEnd, or that a non-success response still clears the stored illustrations. It also does not say that a failure during saving produces no callback at all. On top of that, the log line in the catch claims an illustration save failed, when that catch only ever sees parse or hand-off failures. The documentation and that message should describe what really happens.

The method posts a QueryByEventTypeRequest for the current user. It parses the reply with Gson inside SuccessAction and hands the rest to a ThreadPoolManager task. That task calls EventImgDao.deleteAll() and, if the response reports success and has events, downloads each picture through GlideTools and saves each event. Only after that does it post finishEnd to the Activity's UI thread. A network failure goes straight to errorEnd on the UI thread. A parse failure is caught, logged and reported to errorEnd as a JsHttpException.

The inline comments describe most of this well, but the Javadoc a caller reads does not. The class comment is just "插画处理". The method comment is "插画请求接口" followed by two @param tags with no text. Someone wiring this into a screen has to read the body to learn three things. First, finishEnd fires even when isSuccess() is false. Second, the store is emptied in that case. Third, an exception thrown by finishEnd is passed on to errorEnd, so one request can reach both callbacks.

The most important gap is what happens when the pooled task throws. The comment above the Gson call already notes that the task runs outside the catch. It does not spell out the consequence. If deleteAll, save or the Glide download throws, the Runnable dies before runOnUiThread is reached. Neither finishEnd nor errorEnd is called, and by then the old illustrations may already be gone. A caller that shows a spinner until a callback arrives would wait forever. I am not changing that behaviour here, because the kind of work is text. But the caller-facing documentation must say it plainly so nobody builds on the assumption that a callback always comes.

The log text is the one runtime-visible string that is wrong. The catch logs "插画保存报错...", which reads as "illustration save error". Nothing is saved inside that try. The only things that can throw there are object.toString(), the Gson parse and the submission to the thread pool. Saving happens later on another thread and can never land in this catch. Someone reading the log would go looking in EventImgDao for a problem that is actually in the response format. I want the message to name the parse and to carry the exception message, so the log line alone says what went wrong. LogOpen.i already takes a string literal here, so concatenating e.getMessage() keeps the same call shape.

I considered going further and wrapping the pooled Runnable's body in its own try so that task failures reach errorEnd. That would be a real behaviour change. Callers would start receiving errorEnd in cases where they get nothing today, possibly after the store was cleared. That belongs in its own change with its own thought about whether to restore the old set. For now the documentation records the current behaviour exactly, and the comment inside the try states the consequence next to the cause.

For the method Javadoc I want one entry per outcome, because the outcomes differ in both callback and stored state. A response that parses clears the store and saves events only when isSuccess() is true and the list is non-empty, then goes to finishEnd with the parsed response. An unparseable response leaves the store alone and goes to errorEnd with a JsHttpException wrapping the cause. A network failure leaves the store alone and goes to errorEnd with the HTTP layer's exception as it is. I also mention that callBack may be null, since every call site in the body checks it before use, and in that case the store is still refreshed. The context parameter deserves a note too: it is both the thread that receives the callback and the argument to GlideTools.

I keep the Chinese titles rather than replacing them. The project mixes Chinese and English comments, and other people probably search for these phrases. The English text goes beneath them as explanation. The inline "//初始化顶层窗活动插画" likewise stays, with a short English line under it saying the task clears and then refills.

The comment above the task submission already says deleteAll runs before the success check. I extend it to say that a non-success response is still delivered through finishEnd and not errorEnd, so the caller must check isSuccess() itself. That is the most likely mistake a caller would make. The comment in failAction gains a line saying the stored illustrations are untouched on a network failure, which follows from the pool never being entered on that path. It also says the exception is passed through without rewrapping, which is what the body does.

Two examples show what changes for a reader. Take a reply whose parsed isSuccess() is false. Today and afterwards, deleteAll runs, no event is saved, and finishEnd receives the response on the UI thread. Only the documentation now says so. Take a reply whose JSON does not map onto QueryByEventTypeResponse, so Gson throws JsonSyntaxException. Today the log shows "插画保存报错..." and errorEnd receives the wrapped exception. Afterwards the log shows "插画响应解析报错: " followed by the exception's message, and errorEnd receives the same wrapped exception as before. The stored illustrations are untouched in both cases.

Some edge cases are worth documenting precisely. If e.getMessage() is null, the log line ends in "null". That is acceptable and still more informative than before. If submitting the task to the pool itself throws, that also lands in the catch. The documentation therefore says "parse error or failure to hand the work to the thread pool" rather than only "parse error". The finishEnd-then-errorEnd path exists because the inner catch around finishEnd calls errorEnd, and I state that so callers do not treat errorEnd as exclusive of finishEnd.

Nothing else in the file has to change. No signature, callback order, callback argument or stored data is affected. The only string that differs at runtime is the log message, which no code should depend on. The request and response classes, the DAO and the callback interface stay exactly as used.

A test for this area would pin down behaviour the documentation now promises. A response with isSuccess() false should leave EventImgDao empty and still call finishEnd with that response. A malformed body should call errorEnd with a JsHttpException and leave previously stored events in place. A network failure should pass its exception through to errorEnd and leave the store alone. A test where save throws should record that no callback arrives, so the documented gap is visible if someone later closes it.

@@ -33,14 +33,39 @@
 
 /**
  * 插画处理
+ * <p>
+ * Event illustration handling: keeps the locally stored illustrations in EventImgDao in step
+ * with the server's list for the signed-in user, together with a local copy of each picture.
  */
 public class EventImgLogic {
 
     /**
      * 插画请求接口
+     * <p>
+     * Requests the illustrations for {@link UserConfig#getUserId} and, once the reply parses,
+     * replaces everything in EventImgDao with the returned events. Every outcome reaches the
+     * caller on the UI thread of {@code context}:
+     * <ul>
+     * <li>a reply that parses, whether or not it reports success: the stored illustrations are
+     * cleared, the returned events are saved only when isSuccess() is true and the list is not
+     * empty, and then {@link QueryLogicCallBack#finishEnd} receives the parsed response. A
+     * non-success response therefore arrives in finishEnd, not errorEnd, and leaves the store
+     * empty;</li>
+     * <li>a reply that cannot be parsed, or work that cannot be handed to the thread pool:
+     * nothing stored is changed and {@link QueryLogicCallBack#errorEnd} receives a
+     * JsHttpException wrapping the cause;</li>
+     * <li>a network failure: nothing stored is changed and errorEnd receives the exception
+     * from the HTTP layer as it is.</li>
+     * </ul>
+     * If the stored set has been cleared and a save or a picture download then throws on the
+     * pool thread, no callback is made at all, so callers should not wait on this request
+     * indefinitely. An exception thrown by finishEnd itself is passed on to errorEnd, so a
+     * single request can reach both callbacks.
      *
-     * @param context
-     * @param callBack
+     * @param context  the Activity whose UI thread receives the callback; it is also handed to
+     *                 GlideTools for the picture downloads
+     * @param callBack receives the outcome described above; may be null, in which case the
+     *                 stored illustrations are still refreshed
      */
     public static void queryEventTypeRequest(final Activity context, final QueryLogicCallBack<QueryByEventTypeResponse> callBack) {
         QueryByEventTypeRequest queryEventTypeRequest = new QueryByEventTypeRequest();
@@ -50,15 +75,19 @@
             public void SuccessAction(final JSONObject object) {
                 try {
                     // Only the Gson parse and the submission of the pooled task sit inside this
-                    // try; code in the task runs later on another thread, outside this catch.
+                    // try; code in the task runs later on another thread, outside this catch, so
+                    // an exception from deleteAll, save or the Glide download never reaches
+                    // errorEnd and the caller simply gets no callback.
                     final QueryByEventTypeResponse queryEventTypeResponse = new Gson().fromJson(object.toString(), QueryByEventTypeResponse.class);
                     // deleteAll runs first and before the success check, so a non-success response
                     // or an empty list leaves no stored illustrations rather than keeping the old
-                    // ones.
+                    // ones; such a response is still handed to finishEnd, not errorEnd, and the
+                    // caller has to look at isSuccess() itself.
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             //初始化顶层窗活动插画
+                            // (reset the top-level window event illustrations: clear, then refill)
                             EventImgDao.deleteAll();
                             if (queryEventTypeResponse.isSuccess()) {
                                 if (ListUtils.isNotEmpty(queryEventTypeResponse.getObj())) {
@@ -93,7 +122,9 @@
 
                 } catch (final Exception e) {
                     e.printStackTrace();
-                    LogOpen.i("插画保存报错...");
+                    // Nothing has been saved at this point: the stored illustrations are only
+                    // touched inside the pooled task, so the message names the parse, not a save.
+                    LogOpen.i("插画响应解析报错: " + e.getMessage());
                     // A parse failure is reported on the UI thread as a JsHttpException; the
                     // stored illustrations are untouched in this case because deleteAll only runs
                     // inside the pooled task.
@@ -110,7 +141,8 @@
             @Override
             public void failAction(final JsHttpException exception) {
                 // Network failures skip the pool entirely and go straight to errorEnd on the UI
-                // thread.
+                // thread with the exception from the HTTP layer as it is; the stored
+                // illustrations stay as they were, so the caller can keep showing them.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
